The image popup chooses between above and below the anchor by looking only at the room below it. With a tall row or a short screen it goes above even when the top is too close, so part of it is placed off the top although there may be plenty of room underneath. It should weigh both sides, counting only the visible part of the window as free. It should keep today's preference where that fits and shrink, staying square and centred, when neither side holds the full 120dp. The preview must stay readable and on screen, and a later roomy popup must be full size again.

The present check takes the display height, subtracts the anchor's top and compares the result with the popup height plus three anchor heights. If that is met it answers UP and the popup goes below the anchor, otherwise it answers DOWN and the popup goes above. Nothing ever asks whether there is room above, so DOWN really means "below is not generous enough", not "above is better".

That matters because three anchor heights grow quickly with the row. Take a density of 3, so 120dp is 360px, 4dp is 12px and 2dp is 6px, and assume a 1080px high display whose top 72px are the status bar. An anchor at 300 with a height of 300 leaves 780 from its top to the bottom, and the rule wants 360 + 900 = 1260. The present lines therefore pick DOWN and ask for a top of 300 - 360 + 12 = -48. Yet 480px are free under that same anchor, more than the popup needs.

The other weakness is the unit of measurement. The anchor position comes from getLocationInWindow, while the limit is a display height. Those agree only when the window fills the display, and the display height says nothing about a keyboard or about system bars over the content. I prefer getWindowVisibleDisplayFrame, which gives the visible rectangle in screen coordinates. The difference between the anchor's window and screen positions shifts that rectangle into window coordinates, which is what showAtLocation is already being given here.

With that rectangle I can compute two honest figures: the space above, including the permitted 4dp overlap, and the space below, including the 2dp overlap. The existing generous rule for going below stays first, only measured to the visible bottom. If it fails, above wins when it holds the full height. If above is too small as well, the larger side wins. A separate test for "below holds the full height" is unnecessary at that point, because above is already known to be smaller than the full height, so a fitting lower side is automatically the larger one.

In the example the space above is 300 + 12 - 72 = 240 and the space below is 1080 - 600 + 6 = 486. The answer becomes UP, the size stays 360 and the top is 594, so the popup ends at 954. For contrast, a 100px anchor at 1500 with a visible bottom of 2000 still has 500 against a requirement of 660, has ample room above, and lands at 1500 - 360 + 12 = 1152 just as it does now.

Choosing the better side is not enough when both are short. With an anchor at 250 and a height of 600 in the same 72 to 1080 area, above offers 190 and below 236. Today the popup is asked for at -98. I want it to become a 236px square with its top at 844, ending exactly at 1080. I considered only sliding a full-size popup into view, which is simpler, but it would cover far more of the anchor than the small overlaps intend. Both width and height follow the same value, and the horizontal position uses that value too, so the popup remains centred on the display as before.

Shrinking needs a floor. If the anchor fills the visible area, the two figures are just the overlaps, 12 and 6 pixels, and an anchor partly scrolled away can make one of them negative. A popup of a few pixels is useless, and negative dimensions have special meanings for a PopupWindow. I settle on 48dp as the minimum, accept that the anchor is then covered somewhat, and clamp the top into the visible area. For the full-area anchor at density 3 that yields a 144px popup whose raw top of -60 is moved to 72.

MyItemAdapter holds the popup in a field and passes each view with its url tag, so one instance probably serves many rows. That makes leftover state a real concern: once a popup has been shrunk, getHeight returns the smaller number. The side decision and the new size must both start from mHeight, which initView sets once, so a cramped row cannot affect the next one.

The same reuse reaches the image load. Glide normally derives the decode size from the view, and a view that was last laid out small could give a coarse bitmap for a later full-size popup. I pin the request to mWidth by mHeight. This must not go into the options handed to setDefaultRequestOptions, because those become defaults of the request manager, which other loads in the same activity may share. Applying it to this single request keeps it local.

The public call and the constructor keep their signatures, so the adapter needs nothing. Tests should pin down the roomy case going below, the 1500 case staying above at the same top, the tall row moving below at full size, the cramped case shrinking to 236, and the full-area anchor stopping at the floor. One more should show a cramped popup, dismiss it, show it in a roomy spot and expect 360 again. A check by hand in split screen and with the keyboard open is also worthwhile, since the visible frame comes from the platform.

@@ -1,13 +1,14 @@
 /*
  * Shows a 120dp square popup holding an image loaded by Glide, centred horizontally on the display
- * and placed above or below an anchor view. initView sets the image view and the fixed size once.
- * showAsDropDown then loads the image, picks a side from the space below the anchor, shows the
- * popup and gives haptic feedback.
+ * and placed above or below an anchor view. initView sets the image view and the full size once.
+ * showAsDropDown then loads the image, picks a side from the visible space around the anchor,
+ * shrinks the popup when neither side holds the full size, shows it and gives haptic feedback.
  */
 package malaysia.skn.sk.sknproject.ui.Dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
@@ -24,7 +25,9 @@
 public class ImagePopupWindow extends PopupWindow {
     protected Context context;
     ImageView mImageView;
+    // full size of the popup; a single show may use less, but never less than mMinSize
     int mWidth, mHeight;
+    int mMinSize;
 
     public ImagePopupWindow(Context context) {
         super(context);
@@ -39,6 +42,7 @@
 
         mWidth = Utils.convertDpToPixel(context, 120);
         mHeight = Utils.convertDpToPixel(context, 120);
+        mMinSize = Utils.convertDpToPixel(context, 48);
         setWidth(mWidth);
         setHeight(mHeight);
 
@@ -57,41 +61,62 @@
         GlideApp.with(context)
             .setDefaultRequestOptions(options)
             .load(imgPath)
+            // Always the full size, as the view may still have the size of an earlier, smaller popup.
+            .apply(new RequestOptions().override(mWidth, mHeight))
             .into(mImageView);
 
         int[] size = DisplayUtil.getDisplaySize(context);
         int[] xy = new int[2];
         v.getLocationInWindow(xy);
-        // Only x is replaced, with the screen-centred position. y keeps the anchor's top in window
-        // coordinates.
-        xy[0] = size[0]/2 - this.mWidth/2;
+        Rect area = getVisibleArea(v, xy);
 
-        BaseDialog.ArrowLocation al = this.getPopupArrowUpDownCheck(size[1], v.getHeight(), xy[1] );
-        // DOWN means there is too little room below the anchor, so the popup goes above it,
-        // overlapping by 4dp. Otherwise it goes below, overlapping by 2dp.
-        if ( al == BaseDialog.ArrowLocation.DOWN ) {
-            this.showAtLocation(v, Gravity.NO_GRAVITY, xy[0],
-                    xy[1] - this.getHeight() + DisplayUtil.dip2px(context, 4));
-        } else {
-            this.showAtLocation(v, Gravity.NO_GRAVITY, xy[0],
-                    xy[1] + v.getHeight() - DisplayUtil.dip2px(context, 2));
-        }
+        // The popup overlaps the anchor by 4dp when it is above and by 2dp when it is below.
+        int overlapAbove = DisplayUtil.dip2px(context, 4);
+        int overlapBelow = DisplayUtil.dip2px(context, 2);
+        int spaceAbove = xy[1] + overlapAbove - area.top;
+        int spaceBelow = area.bottom - xy[1] - v.getHeight() + overlapBelow;
+
+        // DOWN puts the popup above the anchor, UP puts it below.
+        BaseDialog.ArrowLocation al = this.getPopupArrowUpDownCheck(area.bottom - xy[1], v.getHeight(),
+                spaceAbove, spaceBelow);
+        boolean above = al == BaseDialog.ArrowLocation.DOWN;
+
+        // The popup stays square and shrinks to the chosen side if the full size does not fit.
+        int side = Math.max(mMinSize, Math.min(mHeight, above ? spaceAbove : spaceBelow));
+        setWidth(side);
+        setHeight(side);
+
+        int y = above ? xy[1] - side + overlapAbove : xy[1] + v.getHeight() - overlapBelow;
+        // Only the minimum size can exceed the space, and then the popup covers more of the anchor.
+        y = Math.max(area.top, Math.min(y, area.bottom - side));
+        this.showAtLocation(v, Gravity.NO_GRAVITY, size[0]/2 - side/2, y);
         // The flag makes the vibration ignore the global haptic setting.
         v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
 
     }
 
-    // picks the popup side from the space below the anchor's top
-    private BaseDialog.ArrowLocation getPopupArrowUpDownCheck(int arg0Height, int anchorHeight, int    anchorY) {
-        int bottomMargin = arg0Height - anchorY;
+    // returns the visible part of the anchor's window, in the coordinates of that window
+    private Rect getVisibleArea(View v, int[] inWindow) {
+        Rect area = new Rect();
+        v.getWindowVisibleDisplayFrame(area);
+        int[] onScreen = new int[2];
+        v.getLocationOnScreen(onScreen);
+        area.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return area;
+    }
 
-        // UP needs room for the popup plus three anchor heights. For example, with a 2000px
-        // screen, the anchor top at 1500, a 360px popup and a 100px anchor, the space is 500,
-        // which is less than 660, so DOWN is returned.
-        if (bottomMargin >= (getHeight() + (anchorHeight * 3))) {
+    // picks the popup side; bottomMargin runs from the anchor's top to the visible bottom
+    private BaseDialog.ArrowLocation getPopupArrowUpDownCheck(int bottomMargin, int anchorHeight,
+                                                              int spaceAbove, int spaceBelow) {
+        // UP is preferred with room for the full popup plus three anchor heights. For example,
+        // with a bottomMargin of 500, a 360px popup and a 100px anchor, 500 is less than 660,
+        // so DOWN is returned if the popup fits above. Otherwise the larger side is taken.
+        if (bottomMargin >= (mHeight + (anchorHeight * 3))) {
             return BaseDialog.ArrowLocation.UP;
+        } else if (spaceAbove >= mHeight) {
+            return BaseDialog.ArrowLocation.DOWN;
         } else {
-            return BaseDialog.ArrowLocation.DOWN;
+            return spaceBelow > spaceAbove ? BaseDialog.ArrowLocation.UP : BaseDialog.ArrowLocation.DOWN;
         }
     }
 }
